A parameter can be created with a summary, but the text is silently thrown away: it cannot be read back and never reaches the generated XML, so nobody reading the documentation learns what the parameter is for. Keep the summary with the parameter, let callers read, change and test for it, and include it as a summary element at the end of the param fragment. Summaries are free text, so markup characters and stray control characters must not break the XML, and outer whitespace should be trimmed there. Parameters with a missing or blank summary must render exactly as today.

The five-argument constructor takes a summary and does nothing with it. Its body assigns name, datatype, isArray and type, and then ends. There is no field for the text to land in, so whatever a caller passes is gone as soon as the constructor returns. The constructor that takes four strings has the same hole, because its Javadoc lists a summary parameter and that value ends up in the same place.

This is worse than a missing feature, because the signature promises something. A caller who writes a description for a parameter gets no compile error, no exception and no output. For a class whose job is to describe parameters for documentation, the sentence that explains the parameter is arguably the most useful part, and it is the one part that gets lost.

The root of it is storage, so that comes first: a summary field set by the five-argument constructor. Since every constructor delegates to that one, this single assignment covers them all. I add a getter and a setter in the plain style of the other properties, so that a summary can also be attached after construction, for instance once a comment next to the parameter has been read. The getter returns the text exactly as it was given; any treatment for XML belongs to rendering.

Next is the question of when to write it. The existing convention has two branches: name and datatype are always written, even as the word null, while the array element appears only for array parameters. The summary belongs with the second group. Most parameters will have none, and an element holding the word null would be noise in the documentation. I therefore want a small hasSummary check that is false for null, for the empty string and for text made only of whitespace, and the rendering asks that check.

That rule also protects existing output. ABLDocVisitor builds its parameters with the three-argument constructor, which passes an empty summary along. Those parameters keep producing the fragment they produce now, character for character. The only fragments that change are those of parameters that were given a real summary, and that is precisely the requested difference.

For position, I put the element last, after the optional array element and directly before the closing param tag. Anything that reads the fragment in order then meets the elements it already knows first. Whatever consumes the XML, probably a stylesheet, still has to be checked for how it treats an additional child of param. An unknown element is usually ignored, but a strict schema would need to learn about it.

The obvious way to write the element is addXMLElement, as the array flag does. I hesitate there because a summary is prose. The word true can never upset a parser, but a description can easily contain an ampersand or a less-than sign. Whether addXMLElement escapes its value has to be checked, and either answer is awkward: if it does not, the XML breaks, and if I escape beforehand and it also does, the reader sees doubled entities. Writing this one element directly with OPEN_TAG, SLASH and CLOSE_TAG, the same pieces that already close the param element, keeps the escaping in one known place.

Escaping itself is short. Ampersand, less-than and greater-than become their entities. Quotes can stay as they are, because the text sits inside an element and not inside an attribute. Going through the text character by character in a switch avoids the classic mistake of chained replacements, where the ampersand of an entity produced a moment earlier gets escaped a second time.

Control characters need a decision too. XML 1.0 does not allow most characters below the space, even as numeric references, and older source files do sometimes hold form feeds as page breaks. One of those inside a comment would make the whole document unparsable. I replace each with a space, so that the words on both sides stay apart, and keep tab, line feed and carriage return, which are legal. Unpaired surrogates are illegal as well, but they are so unlikely in source comments that I leave them alone.

Whitespace at the ends is trimmed when the element is written, since text lifted from a comment often carries a leading blank or a trailing line break. Line breaks inside the text stay, because they may separate paragraphs and collapsing them would lose information. Trimming and the blank check agree with each other: both rest on String.trim, so an element that is written always has text in it.

Take a parameter x of datatype CHARACTER and type INPUT, created with the summary "Max < 10 & even". Under the present lines the text vanishes in the constructor, and as the parameter is no array, nothing is written at the array step and the param element simply closes. Under the new lines the fragment gains <summary>Max &lt; 10 &amp; even</summary> right before that closing tag, while getSummary still returns the original text with its plain characters. With three blanks as the summary, hasSummary is false and the fragment is the same as today.

The element name becomes a private constant in this class, which leaves the shared Model untouched. If Model probably already has a constant with the same meaning, the two can be brought together later, and nothing outside would notice. The comments need care as well: the one on the fields says that all four start as null, which is not even right for the boolean isArray, and the file header lists what the class holds and which defaults apply. Both have to describe the summary correctly.

A test should pin down that each constructor with a summary argument returns that summary through getSummary, and that the fragment contains the escaped element directly before the closing param tag, both with and without the array element. It should also compare the fragments for null, empty and blank summaries with the one from the three-argument constructor and expect them to be equal. One case with an already written entity such as &amp;lt; in the text is worth having, to show that its ampersand is escaped exactly once, and one with a form feed between two words should come out with a space in its place.

@@ -1,30 +1,39 @@
 /*
- * Holds one parameter's name, data type, array flag and type, and renders it as a param fragment
- * that DocModel and MemberModel embed in their params blocks. Every constructor delegates to the
- * five-argument one, and isArray defaults to false where it is not passed.
+ * Holds one parameter's name, data type, array flag, type and summary, and renders it as a param
+ * fragment that DocModel and MemberModel embed in their params blocks. Every constructor delegates
+ * to the five-argument one. Where they are not passed, isArray defaults to false and the summary
+ * to empty.
  */
 package com.daltelin.pdt.abldoc;
 
 /**
  *
- * Object Model of a parameter.
+ * Object Model of a parameter. A parameter may carry a summary, free text that says what it is
+ * for. A missing or blank summary is left out of the XML.
  */
 public class ParamModel extends Model
 {
     /**
-     * All four fields start as null. Name and datatype are always written, so a null value shows
-     * up in the output as "null".
+     * Name of the element that holds the summary.
+     */
+    private static final String SUMMARY_ELEMENT = "summary";
+
+    /**
+     * All fields but isArray start as null. Name and datatype are always written, so a null value
+     * shows up in the output as "null". The summary is written only if it holds text.
      */
     private String name = null;
     private String datatype = null;
     private boolean isArray = false;
     private String type = null;
+    private String summary = null;
 
     /**
      * @param name
      * @param datatype
      * @param isArray
      * @param type
+     * @param summary free text, may be null or empty
      */
     public ParamModel(String name, String datatype,
                       boolean isArray, String type, String summary)
@@ -33,6 +42,7 @@
         this.datatype = datatype;
         this.isArray = isArray;
         this.type = type;
+        this.summary = summary;
     }
     
     /**
@@ -61,7 +71,7 @@
      * @param name
      * @param datatype
      * @param type
-     * @param summary
+     * @param summary free text, may be null or empty
      */
     public ParamModel(String name, String datatype, String type, String summary)
     {
@@ -92,6 +102,24 @@
     {
         this.type = type;
     }
+    /**
+     * @return the summary as it was given, without any escaping; may be null or empty
+     */
+    public String getSummary()
+    {
+        return summary;
+    }
+    public void setSummary(String summary)
+    {
+        this.summary = summary;
+    }
+    /**
+     * @return true if the summary holds more than whitespace
+     */
+    public boolean hasSummary()
+    {
+        return summary != null && summary.trim().length() > 0;
+    }
     public void setName(String name)
     {
         this.name = name;
@@ -101,6 +129,43 @@
         return name;
     }
     
+    /**
+     * Writes the summary element. Whitespace around the text is dropped, line breaks inside stay.
+     */
+    private void appendSummary(StringBuffer buffer)
+    {
+        buffer.append(OPEN_TAG).append(SUMMARY_ELEMENT).append(CLOSE_TAG);
+        appendSummaryText(buffer, summary.trim());
+        buffer.append(OPEN_TAG).append(SLASH).append(SUMMARY_ELEMENT).append(CLOSE_TAG);
+    }
+
+    /**
+     * Escapes markup characters, and puts a space in place of each control character that XML
+     * does not allow, such as a form feed.
+     */
+    private void appendSummaryText(StringBuffer buffer, String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                default:
+                    boolean allowed = c >= ' ' || c == '\t' || c == '\n' || c == '\r';
+                    buffer.append(allowed ? c : ' ');
+            }
+        }
+    }
+
     public String getXMLString()
     {
         StringBuffer buffer = new StringBuffer();
@@ -113,6 +178,8 @@
         // Written only for array parameters, so the element text is always "true".
         if (isArray)
             this.addXMLElement(buffer, ARRAY, String.valueOf(isArray));
+        if (hasSummary())
+            appendSummary(buffer);
         buffer.append(OPEN_TAG).append(SLASH).append(PARAM).append(CLOSE_TAG);
         return buffer.toString();
     }
